Every successful subscribe made from the viewer opens the push notification guide and then asks the activity's notification permission manager to request the permission, straight after each other. Code that creates SubscribeCallback has no say in this, so a subscribe action placed where a dialog would interrupt reading cannot avoid either prompt.

Let the creator of the callback switch off the guide, the permission request, or both, independently. Anyone who says nothing must keep today's behaviour: both prompts, guide first, and only when the call has just subscribed. Unsubscribing must still show neither.

SubscribeCallback takes only the activity, and its success path decides alone what the reader sees after subscribing. When activity.isSubscribed is still false at that point, the call has just subscribed. The code then calls OpenPushNotificationSettingDialog.showPushNotificationGuide with the product id and, directly after it, notificationPermissionDialogManager.requestIfNeeded. Apart from the check that the activity is still alive, the only condition on the two prompts is that flag, so whoever creates the callback cannot influence them.

That is awkward in a viewer, because a subscribe can happen in the middle of reading, and two prompts in a row are a heavy answer to one tap. The guide call in particular has no "if needed" in its name, so it probably opens each time it is reached, although that still has to be checked in the dialog class. Whether a prompt is welcome depends on where the subscribe was triggered, and the creator of the callback knows that while the callback itself does not.

I therefore add two constructor parameters, withPushGuide and withPermissionRequest, both Boolean and both defaulting to true. A single switch for both prompts would be smaller, but the two serve different ends: the guide is a popup with its own layout, while the permission request goes through a manager that decides for itself whether to ask. A screen may well want to drop the popup and still let the manager ask. With two flags all four combinations are available, and no extra type is needed to describe them.

Another way would be to put the choice on the activity, next to isSubscribed, and read it when the response arrives. I prefer the constructor, because the choice then belongs to one request and cannot change while the call is in flight. It also avoids more mutable state on the activity, which this callback already reads and updates. The viewer activity creates the callback as SubscribeCallback(this), and the defaults keep that call compiling with both prompts on.

Inside success, the outer check on activity.isSubscribed stays where it is, and each flag only guards its own prompt within it. The position matters: the check has to run before the flag is flipped further down, as the existing comment says. To avoid another level of nesting around two multi-line calls, I move each prompt into a small private method, showPushGuide and requestNotificationPermission. The arguments are the same as before, including the empty string when product or its id is null. The comment above the check has to mention the new choice, and so does the description at the top of the file.

Take a reader who is not subscribed, with product id "123". Under the present lines a successful response, with the activity still alive, opens the guide for "123" and then calls requestIfNeeded, and the creator of the callback can prevent neither. Under the new lines SubscribeCallback(this) does the same in the same order. SubscribeCallback(this, withPushGuide = false) skips the guide and goes straight to requestIfNeeded, and with both flags false neither call is made.

Now take a reader who is already subscribed, so the call is an unsubscribe. The outer check is false under both versions, so neither prompt appears, even when both flags are true. The flags can only take prompts away; they can never add one to an unsubscribe. The flip of isSubscribed sits outside the guarded block, so turning both prompts off must not stop the subscription state from changing. The failure path consults neither flag, so a failed call is unaffected by them.

Tests should pin down the default first: with only the activity given and isSubscribed false, both prompts are triggered, the guide before the permission request. Then each flag should be turned off alone, checking that the other prompt still happens, and finally both together, checking that isSubscribed still becomes true. One more case should start with isSubscribed true and both flags left on, and expect no prompt at all.

@@ -3,6 +3,8 @@
  * success it flips the activity's isSubscribed flag and pushes the new state to
  * dradeDexPageHolder. On failure it shows the error in a snackbar. In both cases it clears loading
  * and the subscribing flag, but only while the activity is still alive.
+ * A successful subscribe also shows the push guide and requests the notification permission,
+ * unless the creator of the callback switches either of them off.
  */
 package jp.quatenex.linemanga.android.viewer
 
@@ -13,8 +15,16 @@
 import jp.quatenex.linemanga.android.ui.dradedex.component.SubscribeInfo
 import jp.quatenex.linemanga.android.ui_core.extensions.showSnackBar
 
-class SubscribeCallback(private val activity: LineMangaProgressiveBookViewerActivity) :
-    ApiCallback<ApiResponse>() {
+/**
+ * @param withPushGuide whether a successful subscribe shows the push notification guide.
+ * @param withPermissionRequest whether a successful subscribe requests the notification
+ * permission if it is needed.
+ */
+class SubscribeCallback(
+    private val activity: LineMangaProgressiveBookViewerActivity,
+    private val withPushGuide: Boolean = true,
+    private val withPermissionRequest: Boolean = true
+) : ApiCallback<ApiResponse>() {
     override fun success(response: ApiResponse) {
         super.success(response)
         // If the activity is finishing or destroyed, none of this runs, so subscribing is left
@@ -23,21 +33,15 @@
             activity.hideLoading()
 
             // The flag is read before the toggle below, so false here means this call just
-            // subscribed; only then are the push guide and the permission request shown.
+            // subscribed; only then are the push guide and the permission request shown, each
+            // one only if the creator of this callback left it on.
             if (!activity.isSubscribed) {
-                val product = activity.product
-                OpenPushNotificationSettingDialog.showPushNotificationGuide(
-                    activity,
-                    product?.id.orEmpty(),
-                    R.layout.popup_content_open__push_notification_type_1_periodic
-                )
-                val fragmentManager = activity.getSupportFragmentManager()
-
-                activity.notificationPermissionDialogManager.requestIfNeeded(
-                    activity = activity,
-                    fragmentManager = fragmentManager
-                )
-
+                if (withPushGuide) {
+                    showPushGuide()
+                }
+                if (withPermissionRequest) {
+                    requestNotificationPermission()
+                }
             }
 
             // The new state is worked out by flipping the local flag, not read from the response.
@@ -50,6 +54,21 @@
 
             activity.subscribing = false
         }
+    }
+
+    private fun showPushGuide() {
+        OpenPushNotificationSettingDialog.showPushNotificationGuide(
+            activity,
+            activity.product?.id.orEmpty(),
+            R.layout.popup_content_open__push_notification_type_1_periodic
+        )
+    }
+
+    private fun requestNotificationPermission() {
+        activity.notificationPermissionDialogManager.requestIfNeeded(
+            activity = activity,
+            fragmentManager = activity.getSupportFragmentManager()
+        )
     }
 
     override fun failure(response: ApiResponse) {
